When the native layer returns a reply buffer whose character count is wrong, decoding the compose or suggestion text does not fail cleanly. A negative count, or one larger than the bytes left, throws StringIndexOutOfBoundsException or NegativeArraySizeException. A count that fits the text but leaves no room for the fields after it throws BufferUnderflowException. The exception escapes to the caller instead of a status code. Every buffer-returning input-manager command should report KPT_SC_ERROR for such a reply. It should also not write half-decoded fields onto the message. Well-formed replies must decode exactly as they do today.

Six commands get a ByteBuffer back from native code instead of a plain int. Each reply carries a character count followed by UTF-16 text. INSERTCHAR does this only when the reply status is 4, PREINSERTCHAR does it once per suggestion, and INSERTSUGG, SET_COMPOSEWINDOW_TEXT, REVERT_PINYIN_EC_AMBIG_CANDIDATE and INSERTCHAR_WITHAC do it inside their compose block. The decoding is the same two statements everywhere. The first is replyBuffer.asCharBuffer().toString().substring(0,numOfChars), which takes every remaining char and keeps the first numOfChars. The second moves the position by numOfChars * 2 because the view does not advance the buffer. After that come more getInt calls, for sugType and the handle, or for the next suggestion's header.

Nothing checks the count against the buffer before those two statements run. The comment above the INSERTCHAR decoding says so outright: a count larger than the chars left, or a negative count, throws StringIndexOutOfBoundsException. In PREINSERTCHAR the comment before the array allocation says a negative suggestion count throws NegativeArraySizeException. There is a third failure mode with no comment. The count can fit the text but leave fewer than the bytes the next getInt needs, and then the following read throws BufferUnderflowException. dispatch promises a KPTStatusCode for every outcome. For most other bad input it returns KPT_SC_ERROR, but here it lets an unchecked exception escape into whatever called the dispatcher.

Here is a concrete INSERTCHAR case. Suppose the reply status is 4 and the char count sits at byte 32, so the text starts at 36. Suppose the buffer's limit is 42 and the count says 10. The char view then holds three chars, substring(0,10) throws StringIndexOutOfBoundsException, and the setter on params is never reached. With the new check the requirement is 10 chars plus sugType and the handle, which is 20 + 8 = 28 bytes. Only 6 remain, so the case returns KPT_SC_ERROR. A second example: the limit is 40 and the count is 1. Today substring succeeds, the position moves to 38, and the sugType getInt throws BufferUnderflowException because only 2 bytes are left. With the check, 2 + 8 = 10 bytes are needed against 4 remaining, so the result is again KPT_SC_ERROR.

I want a single private static helper, readReplyText(replyBuffer, numOfChars, trailingInts). It returns the decoded string and advances the position exactly as the two statements do now. It returns null, without moving anything, when numOfChars is negative or when numOfChars * 2 plus trailingInts * 4 exceeds replyBuffer.remaining(). Each call site then becomes one call and a null check that returns KPTTypes.KPTStatusCode.KPT_SC_ERROR. That keeps the six decoding sites identical instead of spreading six copies of the bounds arithmetic through the switch. It also keeps the class free of fields, as its doc comment states. A static method touches nothing but its arguments.

The trailingInts parameter exists because the text is never the last thing in a reply. In every compose block shown here, sugType and then the handle follow the chars, so those sites pass 2. In PREINSERTCHAR a suggestion's text is followed either by the next suggestion's four header ints (id, type, char count, total width) or, after the last one, by the handle alone. That site passes (i + 1 < numSuggestions) ? 4 : 1. Folding this into the same check means that once a text decodes, the ints the case reads right after it are guaranteed to be there. The check is on the text and the words that directly follow it. It does not revalidate the fixed header ints read before the count, which are all at fixed offsets.

The arithmetic is done in long. A count near Integer.MAX_VALUE would overflow numOfChars * 2 as an int and could wrap to a value that passes the comparison. Widening first removes that. Once the check passes, numOfChars * 2 is at most remaining(), so the int arithmetic in the position update is safe. The view from asCharBuffer holds remaining() / 2 chars, which is at least numOfChars, so substring cannot throw. The view still takes its byte order from replyBuffer at creation time. Every case sets little-endian before the first getInt, so the decoded text is identical to today's for any well-formed reply.

Another way would be to wrap the whole switch, or each buffer case, in a try/catch for IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException. That would also hide real programming errors in the casts and setters, and it would make the layout assumptions implicit. The explicit check says what the reply is expected to contain at the point where it is read. It also lets the case return before any setter runs, so params never holds a partially decoded reply.

One consequence I have to accept is the native handle. It is the last word in every layout, and its offset depends on the count that just proved bogus. When the count is rejected, there is no trustworthy place to read the handle from, so the case returns without calling KPTRunCmdMemoryFreeNative. Today the exception skips the free call the same way, so this is no worse. Guessing an offset and freeing whatever int sits there would be far more dangerous than leaving one reply unfreed.

PREINSERTCHAR also needs its own count check. numSuggestions is read straight into new Suggestion[numSuggestions], so a negative value throws before any text is decoded. I return KPT_SC_ERROR for numSuggestions < 0 before the allocation. Zero still yields an empty array and skips the loop, as the comment says. If a later suggestion's text is rejected, the earlier Suggestion objects are simply dropped. setPreInsertCharReply on result is never called, so result keeps whatever it held before.

In INSERTCHAR_WITHAC the decoding only happens when numSuggs > 0. A rejected text there returns before setInsertSuggestionReply, and the else branch with setCount is not involved. For INSERTCHAR the check sits inside the replyStatus == 4 block. setInsertCharreplyStatus has already run by then, which matches today, where that setter also precedes the throwing substring. For INSERTSUGG, SET_COMPOSEWINDOW_TEXT and REVERT the null check lands between the count and sugType, and the setter stays after the handle read.

The comments need to follow the code. The INSERTCHAR comment that promises StringIndexOutOfBoundsException becomes false, so I rewrite it. The new comment says the helper consumes the chars, that a bad count gives null, and that the error is returned without the free. I keep its byte-offset example: 5 chars from byte 36 move the position to 46, with the handle at 50. The PREINSERTCHAR comment about NegativeArraySizeException is replaced by one saying a negative count is reported as an error. I extend the per-suggestion example comment to state what must follow the text. The INSERTSUGG and WITHAC example comments describe positions that are still correct, so they stay.

For uniqueness, the SET_COMPOSEWINDOW_TEXT and REVERT decoding lines are textually identical, as is the tail of each case. So I anchor each one on the lines that lead into the following case label. Those surrounding lines are reproduced unchanged.

A test should drive each buffer command with a stubbed native reply. A reply whose count is negative, exceeds the remaining chars, or leaves fewer than the required trailing words must yield KPT_SC_ERROR. The setter on the message must not be called, and no free must happen. A well-formed reply must decode the same text, set the same fields, and call the free with the handle at the same offset. For PREINSERTCHAR, a test should cover a negative suggestion count and a second suggestion whose header would run past the limit. It should also check that a count of zero still succeeds.

@@ -86,15 +86,16 @@
                      int isAutoCaps = replyBuffer.getInt();//isAutoCaps
                      int replyField = replyBuffer.getInt();
                      int numOfChars = replyBuffer.getInt();//numOfChars
-                     // asCharBuffer views the bytes from the current position as chars without
-                     // moving replyBuffer. toString takes every remaining char, and substring
-                     // keeps the first numOfChars. A count larger than the chars left, or a
-                     // negative count, throws StringIndexOutOfBoundsException.
-                     text = replyBuffer.asCharBuffer().toString().substring(0,numOfChars);
-                     // The view did not advance replyBuffer, so skip the text by hand at 2 bytes
-                     // per char. Example: 5 chars starting at byte 36 move the position to 46,
-                     // where sugType is read, and the handle follows at 50.
-                     replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+                     // readReplyText takes numOfChars chars from byte 36 and moves the position
+                     // past them at 2 bytes per char. Example: 5 chars starting at byte 36 move
+                     // the position to 46, where sugType is read, and the handle follows at 50.
+                     // A negative count, or one that leaves no room for sugType and the handle,
+                     // gives null. The handle cannot be located then, so the error is returned
+                     // without the free.
+                     text = readReplyText(replyBuffer, numOfChars, 2);
+                     if (text == null) {
+                         return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                     }
                      int sugType = replyBuffer.getInt();//sugType
                      ((ComposeWindowMessage) params).setInsertCharacterReply(inputMode, inMode, kmapType, isAutoCaps, replyField, text, numOfChars, sugType);
                  }
@@ -142,8 +143,11 @@
                 // handle after the last suggestion.
                 int replyStatus = replyBuffer.getInt();
                 int numSuggestions = replyBuffer.getInt();
-                // A count of 0 gives an empty array and skips the loop. A negative count throws
-                // NegativeArraySizeException.
+                // A count of 0 gives an empty array and skips the loop. A negative count cannot
+                // describe a valid reply and is reported as an error before the array is made.
+                if (numSuggestions < 0) {
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                }
                 Suggestion suggs[] = new Suggestion[numSuggestions];
                 for (int i = 0; i < numSuggestions; i++) {
                     suggs[i] = new Suggestion();
@@ -155,11 +159,14 @@
                     suggs[i].setSuggestionLength(numOfChars);//len
                     // Read so that the position moves past this field to the suggestion text.
                     int sugTotalWidth = replyBuffer.getInt();//sugTotalWidth
-                    text = replyBuffer.asCharBuffer().toString().substring(0,numOfChars);
                     // Example: the first suggestion's text starts at byte 28. With 3 chars the
                     // position moves to 34, where the next suggestion's id, or the handle, is
-                    // read.
-                    replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+                    // read. The text must leave room for the next suggestion's four header ints,
+                    // or for the handle after the last one.
+                    text = readReplyText(replyBuffer, numOfChars, (i + 1 < numSuggestions) ? 4 : 1);
+                    if (text == null) {
+                        return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    }
                     suggs[i].setSuggestionString(text);
                 }
                 // Read before the reply is stored so that the free below can run once the
@@ -206,8 +213,10 @@
                 int numOfChars = replyBuffer.getInt();//numOfChars
                 // Same text decoding as INSERTCHAR: for example, 4 chars from byte 32 end at 40,
                 // where sugType is read, followed by the handle at 44.
-                text = replyBuffer.asCharBuffer().toString().substring(0,numOfChars);
-                replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+                text = readReplyText(replyBuffer, numOfChars, 2);
+                if (text == null) {
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                }
                 int sugType = replyBuffer.getInt();//sugType
 
                 // The handle comes after sugType; reading it before the free keeps the layout
@@ -250,8 +259,10 @@
                 isAutoCaps = replyBuffer.getInt();//isAutoCaps
                 replyField = replyBuffer.getInt();
                 numOfChars = replyBuffer.getInt();//numOfChars
-                text = replyBuffer.asCharBuffer().toString().substring(0,numOfChars);
-                replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+                text = readReplyText(replyBuffer, numOfChars, 2);
+                if (text == null) {
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                }
                 sugType = replyBuffer.getInt();//sugType
 
                 nativeHandle = replyBuffer.getInt();
@@ -285,8 +296,10 @@
                 isAutoCaps = replyBuffer.getInt();//isAutoCaps
                 replyField = replyBuffer.getInt();
                 numOfChars = replyBuffer.getInt();//numOfChars
-                text = replyBuffer.asCharBuffer().toString().substring(0,numOfChars);
-                replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+                text = readReplyText(replyBuffer, numOfChars, 2);
+                if (text == null) {
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                }
                 sugType = replyBuffer.getInt();//sugType
 
                 nativeHandle = replyBuffer.getInt();
@@ -563,8 +576,10 @@
                     // Example: the char count is read at byte 28 and the text starts at 32. With 6
                     // chars the position moves to 44, where sugType is read, and the handle
                     // follows at 48.
-                    text = replyBuffer.asCharBuffer().toString().substring(0, numOfChars);
-                    replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+                    text = readReplyText(replyBuffer, numOfChars, 2);
+                    if (text == null) {
+                        return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    }
                     sugType = replyBuffer.getInt();//sugType
                     ((InsertCharBatch) params).setInsertSuggestionReply(inputMode, inMode, kmapType, isAutoCaps, replyField, text, numOfChars, sugType, numSuggs);
                 }
@@ -584,4 +599,28 @@
         // for buffer commands is the free call's status.
         return resCode;
     }
+
+    /**
+     * Reads numOfChars chars, in the buffer's byte order, from the current position of
+     * replyBuffer and moves the position past them, 2 bytes per char. The reply must also hold
+     * trailingInts ints after the chars, because the caller reads them next. Returns null,
+     * leaving the position where it was, when the count is negative or when the chars and those
+     * ints do not fit in the bytes that remain, so that a malformed reply becomes an error status
+     * rather than an exception.
+     */
+    private static String readReplyText(ByteBuffer replyBuffer, int numOfChars, int trailingInts) {
+        if (numOfChars < 0) {
+            return null;
+        }
+        // Computed as long so that a huge count cannot wrap around to a small or negative size.
+        long needed = (long) numOfChars * 2 + (long) trailingInts * 4;
+        if (needed > replyBuffer.remaining()) {
+            return null;
+        }
+        // asCharBuffer views the remaining bytes as chars without moving replyBuffer, so after
+        // the check above the view holds at least numOfChars chars.
+        String text = replyBuffer.asCharBuffer().toString().substring(0, numOfChars);
+        replyBuffer.position(replyBuffer.position() + numOfChars * 2);
+        return text;
+    }
 }
